When a paged load is stopped part way, for example when a screen is paused and resumed, the next start throws the progress away. It sends the count request again, and that run very likely clears the list and asks for every page from the first one, so rows already on hand are fetched a second time. Long lists pay for this on every pause. A run that stops between pages should continue from the page it was waiting for when it starts again on the same player and filter. A changed player, filter or rebuild request should still mean a full reload.

Today stop() sets loading to false, pendingPage to -1, cancels the Subscription and sets remoteLoader to null. It does not touch items or totalCount, so a stopped partial run leaves its rows in the list and its total known. The next start() returns early only if loading is set, isComplete() is true, or there is no target. A partial list is not complete, so start() either reads the .rows file or builds the one-row count request ("<command> 0 1 <params>") and sends it to CountCallback. That callback very likely ends in refresh(), which clears items, sets totalCount to -1 and asks for page 0. Every page is fetched again, including the ones the list already holds.

Here is an example. A loader has totalCount 250 and maxCount 1000. Pages 0 and 100 have arrived and the page at 200 is in flight, so pendingPage is 300 and items holds 200 rows. The caller stops and then starts, as the combined loader does when it stops and starts each of its loaders. Today that costs a count request and three page requests, and the user watches the list empty and refill. With the change, start() sees that a resume point of 200 was left and that 200 rows are still on hand. It builds a fresh Subscription and calls loadPage(200). That sets pendingPage to 300, and the reply brings the last 50 rows. ListMerger then calls loadPage(getPendingPage()), which is loadPage(300). 300 is at least min(250, 1000), so the run ends and the cache is saved. That is one request in place of four.

The information needed to continue exists only at the moment of the stop. pendingPage is the offset of the awaited page plus PAGE_SIZE, and stop() is about to clear it. So stop() has to record the resume point before it clears anything. The existing comment there says loading is cleared first; it becomes false once the capture runs ahead of it, so I rewrite it. I record only when loading is true. A second stop on an idle loader then keeps the point an earlier stop left, instead of wiping it.

The key decision is what counts as a safe point to continue from. I accept a point only when remoteLoader is a Subscription, totalCount is known, and the awaited offset (pendingPage minus PAGE_SIZE) is above 0. On top of that, items.size() must equal that offset exactly. This one equality covers the awkward cases. If ListMerger had already merged part of the awaited page when stop ran, the count no longer matches, and I fall back to the full reload. The same fallback applies if the loader is still in its count-request phase, where remoteLoader is null, or if page 0 is still awaited, where there is nothing worth keeping and the total is probably still -1.

I considered deriving the offset from items.size() alone, rounded to PAGE_SIZE. That would guess the offset where the check above measures it. When there is a sort column, rows are merged in sort order rather than appended, so nothing in the list tells which pages they came from. The awaited offset from pendingPage, checked against the row count, is the only pairing this class can vouch for.

The check runs a second time in start(). Between the stop and the next start the list can change. A reply already under way might still be merged, removeAt() can drop a row, and a cache read replaces the list. Any change in size breaks the match, and the loader starts over as it does today. move() keeps the size and only reorders rows. A resumed page is merged by ListMerger just as on a first run, so a reorder does not break the continuation.

The resume must also go to the same player. target() looks up the current player each time when no fixed target was given, so rows from one player must not be topped up from another. I store the target at stop time and compare identity at start. A different player falls through to the cache or count path. I also refuse to resume when active is set, because that flag asks for the cache to be deleted and rebuilt from the server, and continuing old rows would defeat it.

The resume check comes before the cache read in start(). A cache file can exist from an earlier complete load. The loader holds newer rows from a run that was going, and it should finish that run rather than swap the rows for the stored ones. When the check fails, start() drops any resume point and carries on exactly as now.

The resumed run builds its Subscription just as refresh() does. It uses a ResultCallback, the command, PAGE_SIZE, loopName and queryParams(), with the count key set from countName. So the request words and the current filter are the same as in the stopped run. It differs from refresh() in keeping items and totalCount and in starting at the stored offset. It sets loading and calls notifyLoaded(), as the count branch of start() does, so listeners see a load in progress. loadPage() then applies its usual bounds, and because totalCount is kept, the end of the run and the cache save happen at the same offset as before.

Every path that starts over has to forget the resume point, or a later start could resume against rows it no longer describes. refresh() clears the list, so it drops the point. load(PlayerModel) goes through refresh() and is covered. setFilter() clears the list and changes queryParams(), so it drops the point next to its own clear. The point would also fail the size check there, but dropping it says plainly that a new filter starts fresh. clear() sets totalCount to 0 and empties the list, so it drops the point as well.

The class comment says stop clears the run state so that late calls find nothing to continue. That remains true of loading, pendingPage and remoteLoader, and a late loadPage() still returns at once. The comment now also has to mention the resume point and when start uses it, so I extend it. Nothing changes for callers. No public names change, the cursors read the same list, and the requests sent on the wire are the same commands at offsets the old run would have used.

A caveat remains. A reply for the old, cancelled Subscription can probably still reach ListMerger after a resume has set loading again, and its loadPage(getPendingPage()) call would then ask for a page twice. The same race exists today after a refresh, and the size check at start catches the case where such rows land before the resume. I leave the rest to the cancellation.

A test should load with a stub target that answers pages, stop while the page at 200 is awaited with 200 rows present, and start again. It should check that no count request is sent, that the only page request is at offset 200, and that the run ends with the cache saved. Further cases should pin down each fallback. A stop with page 0 awaited, a removeAt between stop and start, a different current player, active set, and a new filter through setFilter() must each lead to the count request and a full reload. A double stop must keep the resume point.

@@ -5,6 +5,10 @@
  * reaches min(totalCount, maxCount), then saves the cache. The items list is the shared state,
  * locked on itself for each access in this class. loading, pendingPage and remoteLoader describe
  * the current run, and stop clears them, so calls arriving after a stop find nothing to continue.
+ * When a run is stopped between pages, stop keeps a resume point instead: the offset of the page
+ * it was waiting for and the target it was sending to. The next start on the same target, with
+ * the rows still lining up with that offset, asks only for the missing pages; anything else starts
+ * over as before.
  */
 package de.lanvovik.android.squeezecommander.loader;
 
@@ -72,6 +76,13 @@
      * Offset just past the last page asked for, or -1 when no page is awaited.
      */
     private int pendingPage = -1;
+    /**
+     * Offset of the first page a stopped run had not received, or -1 when there is nothing to
+     * continue. Set by stop only when the rows on hand are exactly the pages before it.
+     */
+    private int resumeOffset = -1;
+    /** The target the stopped run was sending to; a resume goes only to the same one. */
+    private CometListener resumeTarget;
 
     public PagedCursorLoader(Handler handler, int itemType, String[] command, String[] params, String loopName,
             String[] columns, String sortColumn, String headerColumn) {
@@ -175,6 +186,14 @@
         if (loading || isComplete() || target() == null) {
             return;
         }
+        // A run stopped between pages on this same target goes on from the page it was waiting
+        // for, keeping the rows already loaded.
+        if (canResume()) {
+            resume();
+            return;
+        }
+        // Anything else starts over, so a resume point that no longer fits is dropped.
+        dropResumePoint();
         // The cache is read only when enabled, active is false and the .rows file exists;
         // otherwise a count request goes out.
         if (cacheEnabled && !active && getCacheFile().exists()) {
@@ -204,7 +223,12 @@
 
     @Override
     public void stop() {
-        // Clearing loading first makes any later loadPage call return at once.
+        // The resume point is taken before the run state is cleared; a stop while nothing is
+        // loading keeps the point an earlier stop left.
+        if (loading) {
+            rememberResumePoint();
+        }
+        // Clearing loading makes any later loadPage call return at once.
         loading = false;
         pendingPage = -1;
         // Only a Subscription is cancelled, on the target as it is at this moment.
@@ -223,6 +247,7 @@
             items.clear();
         }
         totalCount = -1;
+        dropResumePoint();
         loading = true;
         ensureCursor();
         Subscription subscription = new Subscription(new ResultCallback(this), command, PAGE_SIZE, loopName, queryParams());
@@ -234,6 +259,55 @@
         loadPage(0);
     }
 
+    private void rememberResumePoint() {
+        dropResumePoint();
+        // Only a run with a Subscription, a known total and a page in flight past page 0 can be
+        // continued: pendingPage 300 means the page at 200 is awaited.
+        if (!(remoteLoader instanceof Subscription) || totalCount < 0 || pendingPage <= PAGE_SIZE) {
+            return;
+        }
+        int offset = pendingPage - PAGE_SIZE;
+        synchronized (items) {
+            // If part of the awaited page was already merged, the rows no longer line up with the
+            // offset and the next start loads everything again.
+            if (items.size() != offset) {
+                return;
+            }
+        }
+        resumeOffset = offset;
+        resumeTarget = target();
+    }
+
+    private void dropResumePoint() {
+        resumeOffset = -1;
+        resumeTarget = null;
+    }
+
+    private boolean canResume() {
+        // A rebuild request (active), or another player than the one the run used, starts over.
+        if (resumeOffset <= 0 || active || resumeTarget != target()) {
+            return false;
+        }
+        synchronized (items) {
+            // Rows added or removed since the stop, by a late reply or removeAt, break the match
+            // between the rows on hand and the offset.
+            return items.size() == resumeOffset;
+        }
+    }
+
+    private void resume() {
+        int offset = resumeOffset;
+        dropResumePoint();
+        loading = true;
+        notifyLoaded();
+        // Same Subscription as refresh builds, but the rows and totalCount are kept, and the first
+        // page asked for is the one the stopped run was waiting for.
+        Subscription subscription = new Subscription(new ResultCallback(this), command, PAGE_SIZE, loopName, queryParams());
+        subscription.setCountKey(countName);
+        remoteLoader = subscription;
+        loadPage(offset);
+    }
+
     int getPendingPage() {
         return pendingPage;
     }
@@ -284,6 +358,8 @@
                 items.clear();
             }
             totalCount = -1;
+            // Rows of the old filter are gone, so there is nothing to continue.
+            dropResumePoint();
             notifyChanged();
             start();
         }
@@ -325,6 +401,7 @@
         synchronized (items) {
             items.clear();
         }
+        dropResumePoint();
         // Total 0 rather than -1 makes isComplete true, so a later start returns without loading.
         totalCount = 0;
         notifyChanged();
